The casing interior fill can only take one of the preset producer colours: green for oil, red for gas, blue for water. A producer type outside that set silently keeps whatever paint was active. Plots need a way to choose their own fill colour for the casing interior.

When the shoe branch or the tubing branch of `drawItem` fills `_rectCache`, the paint comes from a chain of `equalsIgnoreCase` checks on `producerType`. "Oil" gives `gradientGreen`, "Gas" gives `gradientRed`, and "water" or "water.producer" gives `gradientBlue`. Any other string matches nothing, so the fill uses whatever paint `g2` already holds. That is probably the base paint left by an earlier shoe or wall line. Callers cannot pick a colour for injectors, steam, a custom palette or a highlighted string.

I could add more producer names to the chain, but every new type would need another branch in both places and another colour field. An explicit override is simpler. I add a nullable `customFillColor` with a setter and getter next to the producer-type accessors. Both fill branches check it first. When it is set, it becomes the paint. When it is null, the existing producer-type chain runs unchanged. I don't derive translucency from it: the colour is used exactly as given, so a caller who wants the fill to stay see-through passes a colour with alpha, as the presets do. `Color` is serializable, so the renderer stays serializable.

Only the two fill branches change. The final branch, which paints the interior black or white depending on `blackBackground`, is untouched. The tubing branch also fills its closing ellipse with the current paint before drawing the outline, so the override colours that cap too, which matches the rectangle above it. With the default of null, every existing caller sees exactly today's behaviour, including the renderers built by the schematic test with `setShowShoe(false)` and `setTubingExist(true)`. I update the comment on the first chain, because an unrecognised type no longer always keeps the previous paint.

Take an oil producer with a custom colour of (255, 200, 0, 90). Today the shoe-branch fill is translucent green. With the override it is that translucent orange. With producerType "Steam" and no override, the fill keeps the leftover paint as it does now. With the override set, it uses the chosen colour. A test should check that a null override reproduces the producer colours, and that a set override wins in both the shoe and tubing branches.

@@ -144,6 +144,21 @@
 		this.producerType = producerType;
 	}
 
+	/** overrides the producer type colour of the casing fill when not null */
+	private Color customFillColor = null;
+
+	/**
+	 * Set a fill colour for the casing interior that takes precedence over the producer type colour.
+	 * @param customFillColor the fill colour, or null to use the producer type colour again.
+	 */
+	public void setCustomFillColor(Color customFillColor) {
+		this.customFillColor = customFillColor;
+	}
+
+	public Color getCustomFillColor() {
+		return customFillColor;
+	}
+
 	public void setCurrentYUnit(String  currentDepthUnit){
 		this.currentDepthUnit = currentDepthUnit;
 	}
@@ -327,8 +342,11 @@
 
 			//Do not draw for the casing shoes.
 			_rectCache.setRect(startXpixel, Math.min(yy, yy0Pixel), width, height);
-			// An unrecognised producer type leaves whatever paint was set before.
-			if ( producerType.equalsIgnoreCase("Oil")){
+			// A custom fill colour wins over the producer type; otherwise an unrecognised producer
+			// type leaves whatever paint was set before.
+			if (customFillColor != null){
+				g2.setPaint(customFillColor);
+			} else if ( producerType.equalsIgnoreCase("Oil")){
 				g2.setPaint(gradientGreen);
 			} else if ( producerType.equalsIgnoreCase("Gas")) {
 				g2.setPaint(gradientRed);
@@ -349,7 +367,9 @@
 
 			//Do not draw for the casing shoes.
 			_rectCache.setRect(startXpixel, Math.min(yy, yy0Pixel), width, height);
-			if ( producerType.equalsIgnoreCase("Oil")){
+			if (customFillColor != null){
+				g2.setPaint(customFillColor);
+			} else if ( producerType.equalsIgnoreCase("Oil")){
 				g2.setPaint(gradientGreen);
 			} else if ( producerType.equalsIgnoreCase("Gas")) {
 				g2.setPaint(gradientRed);
